The resource cache tells owners apart only by their identity hash code, and identity hash codes are not unique. Two live data managers whose codes collide share one generation counter and one set of entries. One of them can then be served text cached for the other under the same resource path, and each one's reload wipes the other's entries. Owners that have been garbage collected also leave a generation counter behind forever, and their cached pages linger until LRU eviction pushes them out. Each owner should be tracked as a distinct object, and an owner that goes away should take its cache state with it.

Today every piece of per-owner state is reduced to an int. beginGeneration and beginRead both compute System.identityHashCode(owner). GENERATIONS maps that Integer to an AtomicLong. ReadContext and CacheKey carry the int as ownerId. Nothing ever checks that two owners producing the same int are the same object, so the int is treated as an identity when it is only a hash.

The identity hash code is documented as a hash, not an id. Two live objects can return the same value, and an object allocated after another has been collected can reuse its value. The data manager mixin passes `this` to beginGeneration and beginRead, so each manager instance is an owner. If two managers share a code, say 0x1a2b, they share one AtomicLong. Manager A calls beginGeneration and the counter goes to 1. Manager B then calls beginRead for resource r and records generation 1 as well. If A has already read r and its compression has been published, B builds CacheKey(0x1a2b, 1, r), finds A's entry and gets A's bytes. That is wrong data, not merely a wasted lookup. The collision also hurts the other way: each beginGeneration call from B bumps the shared counter and removes every entry whose ownerId is 0x1a2b, so A loses its entries, and A's in-flight compressions fail generationIsCurrent in publish.

The second weakness is lifetime. GENERATIONS is never pruned, so every owner ever seen leaves an Integer and an AtomicLong behind. Entries of an owner that has been collected are removed only when that same int is passed to beginGeneration again, or when LRU eviction in publish gets to them. Until then they count against the 2,048-entry and 32 MiB limits and push out live owners' entries.

What I want is a real per-object handle for each owner. It should compare by identity so collisions cannot merge two owners, and it should hold the owner weakly so the cache never keeps a manager alive. The standard library has WeakHashMap, but it compares keys with equals and hashCode, not identity, and I cannot assume anything about the owner's equals. It also would not tell me when an owner disappears, and I need that signal to drop the owner's entries. So I am building a small weak identity table: a HashMap from the identity hash code to a List of slots. Each slot is a WeakReference to the owner, registered with a ReferenceQueue. A lookup takes the bucket for the hash and returns the slot whose get() is == to the owner, or appends a new slot. Collisions just produce a bucket with two slots.

The slot also becomes the owner's part of the cache key. CacheKey and ReadContext carry the slot in place of the int. WeakReference does not override equals or hashCode, so the records' generated equality compares slots by identity, and two colliding owners can never produce equal keys. That makes a separate numeric id sequence unnecessary. Holding the slot in a key keeps only the WeakReference object reachable, never the owner itself. The generation moves into the slot as a plain long field, and GENERATIONS and its ConcurrentHashMap import go away.

For locking, I reuse the ENTRIES monitor for the owner table and for every slot's generation, instead of adding a second lock. Purging a dead owner has to touch both the table and ENTRIES, and publish already checks generationIsCurrent under ENTRIES. A second lock would bring lock-ordering questions and no real concurrency gain. openReader already takes the ENTRIES lock once per read, so taking it in beginRead as well costs one more short critical section per resource. Both the lookup and the purge are documented as running with the lock held.

Purging drains RELEASED_OWNERS. For each collected slot it removes the slot from its bucket, drops the bucket once it is empty, and deletes every entry whose key holds that slot, subtracting the compressed sizes from RETAINED_BYTES. I factor the entry removal into a helper that both beginGeneration and the purge call. The removeIf body is the one beginGeneration has today, with the ownerId comparison turned into slot identity. The purge runs at the start of every owner lookup and at the start of publish, so dead owners' pages leave soon after collection instead of waiting for LRU pressure. Removing a slot from its bucket uses List.remove(Object), which relies on WeakReference's identity equals; that is exactly what I want here.

generationIsCurrent gains one more condition: the slot's referent must still be present. A compression that finishes after its owner was collected, but before the queue was drained, would otherwise be published under a key that no live owner can produce again. Once its slot was purged it could never be cleared as a dead owner's entry either, so it would sit there until LRU eviction. Checking get() != null rejects it outright. The generation comparison stays as it is, and since beginGeneration still increments before removing entries, the existing explanation of in-flight compressions losing the race remains true.

Behaviour that callers depend on stays put. An owner seen for the first time still starts at generation zero, because a new slot's field starts at zero, so the first beginGeneration moves it to 1 as before. The public signatures of beginGeneration, beginRead, endRead and openReader do not change. openReader builds its key from the context's slot instead of an int, and its hit, miss and fallback paths are untouched. publish, evict and the Entry page format are untouched apart from the added purge and the stricter currency check.

Going back to the example, A and B still both hash to 0x1a2b, but they now sit in the same bucket as two separate slots. After A's beginGeneration, A's slot is at 1 and B's is still at 0. B's beginRead records generation 0 with B's slot, so its key for r cannot equal A's key for r, and B misses and reads the resource itself. A later beginGeneration from B removes only entries keyed by B's slot, and A's compressions for generation 1 publish normally.

A second example is lifetime. An owner reads three resources, all three get published, and the owner is then collected. Today the three entries and the GENERATIONS mapping stay until LRU eviction, or forever for the mapping. With the new design, the next beginRead, beginGeneration or publish after the slot is enqueued removes the slot, the bucket if it is now empty, and the three entries, and RETAINED_BYTES drops by their combined compressed size.

Some edge cases need thought. beginRead now enters the lock and creates the slot, but the ReadContext is still set after the lock is released, as before. The owner is strongly reachable through the caller's `this` for the whole read, so its slot cannot be cleared mid-read. The cast in the purge is safe because only slots are ever registered with RELEASED_OWNERS. Buckets are created with room for one slot, since collisions are the rare case. Java monitors are re-entrant, so the lookup and purge calls made inside the existing synchronized blocks are fine.

A test should pin down four things. Two distinct owners must never share entries or generations, which I can force by building keys for two owners and checking that a beginGeneration on one leaves the other's published entry in place. A first-seen owner must start at generation zero. An owner that is dropped and collected, with the queue drained by a later call, must leave no entries and must not be counted in RETAINED_BYTES. A compression completed for a collected owner must not be published.

@@ -15,10 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -50,10 +55,16 @@
     private static final AtomicLong IN_FLIGHT_BYTES = new AtomicLong();
     private static final AtomicLong TASK_SEQUENCE = new AtomicLong();
     /**
-     * Generation counter per owner, keyed by the owner's identity hash code; each cache key
-     * carries the generation it was read under.
-     */
-    private static final ConcurrentHashMap<Integer, AtomicLong> GENERATIONS = new ConcurrentHashMap<>();
+     * Tracked owners, bucketed by identity hash code. A bucket holds one slot per distinct live
+     * owner, so owners whose hash codes collide still get their own generation and entries.
+     * Guarded by the ENTRIES lock, like every slot's generation.
+     */
+    private static final Map<Integer, List<OwnerSlot>> OWNERS = new HashMap<>();
+    /**
+     * Receives the slots of owners that have been garbage collected; drained by
+     * purgeReleasedOwners under the ENTRIES lock.
+     */
+    private static final ReferenceQueue<Object> RELEASED_OWNERS = new ReferenceQueue<>();
     /**
      * Set by beginRead and cleared by endRead; openReader caches only while it is set on the
      * calling thread.
@@ -67,10 +78,13 @@
      */
     private static final Map<CacheKey, Entry> ENTRIES = new LinkedHashMap<>(128, 0.75f, true);
 
-    private record ReadContext(int ownerId, long generation, class_2960 resource) {
-    }
-
-    private record CacheKey(int ownerId, long generation, class_2960 resource) {
+    private record ReadContext(OwnerSlot owner, long generation, class_2960 resource) {
+    }
+
+    /**
+     * The owner component compares by slot identity, so keys of two distinct owners never match.
+     */
+    private record CacheKey(OwnerSlot owner, long generation, class_2960 resource) {
     }
 
     private CompressedResourceCache() {
@@ -81,24 +95,73 @@
      * generation fail generationIsCurrent in publish and are dropped.
      */
     public static void beginGeneration(Object owner) {
-        int ownerId = System.identityHashCode(owner);
-        synchronized (ENTRIES) {
-            GENERATIONS.computeIfAbsent(ownerId, ignored -> new AtomicLong()).incrementAndGet();
-            ENTRIES.entrySet().removeIf(entry -> {
-                if (entry.getKey().ownerId != ownerId) {
-                    return false;
+        synchronized (ENTRIES) {
+            OwnerSlot slot = ownerSlot(owner);
+            slot.generation++;
+            removeEntries(slot);
+        }
+    }
+
+    public static void beginRead(Object owner, class_2960 resource) {
+        OwnerSlot slot;
+        long generation;
+        synchronized (ENTRIES) {
+            // Reads without incrementing; an owner seen for the first time gets generation zero.
+            slot = ownerSlot(owner);
+            generation = slot.generation;
+        }
+        CURRENT_READ.set(new ReadContext(slot, generation, resource));
+    }
+
+    /**
+     * Returns the slot tracking this exact owner object, creating it on first sight. The caller
+     * holds the ENTRIES lock.
+     */
+    private static OwnerSlot ownerSlot(Object owner) {
+        purgeReleasedOwners();
+        int identityHash = System.identityHashCode(owner);
+        List<OwnerSlot> bucket = OWNERS.computeIfAbsent(identityHash, ignored -> new ArrayList<>(1));
+        for (OwnerSlot slot : bucket) {
+            if (slot.get() == owner) {
+                return slot;
+            }
+        }
+        OwnerSlot slot = new OwnerSlot(owner, identityHash);
+        bucket.add(slot);
+        return slot;
+    }
+
+    /**
+     * Forgets owners that have been garbage collected and drops every entry cached for them. The
+     * caller holds the ENTRIES lock.
+     */
+    private static void purgeReleasedOwners() {
+        Reference<?> released;
+        while ((released = RELEASED_OWNERS.poll()) != null) {
+            OwnerSlot slot = (OwnerSlot) released;
+            List<OwnerSlot> bucket = OWNERS.get(slot.identityHash);
+            if (bucket != null) {
+                bucket.remove(slot);
+                if (bucket.isEmpty()) {
+                    OWNERS.remove(slot.identityHash);
                 }
-                RETAINED_BYTES.addAndGet(-entry.getValue().compressedBytes);
-                return true;
-            });
-        }
-    }
-
-    public static void beginRead(Object owner, class_2960 resource) {
-        int ownerId = System.identityHashCode(owner);
-        // Reads without incrementing; an owner seen for the first time gets generation zero.
-        long generation = GENERATIONS.computeIfAbsent(ownerId, ignored -> new AtomicLong()).get();
-        CURRENT_READ.set(new ReadContext(ownerId, generation, resource));
+            }
+            removeEntries(slot);
+        }
+    }
+
+    /**
+     * Removes every entry keyed by the slot and releases its bytes. The caller holds the ENTRIES
+     * lock.
+     */
+    private static void removeEntries(OwnerSlot slot) {
+        ENTRIES.entrySet().removeIf(entry -> {
+            if (entry.getKey().owner != slot) {
+                return false;
+            }
+            RETAINED_BYTES.addAndGet(-entry.getValue().compressedBytes);
+            return true;
+        });
     }
 
     public static void endRead() {
@@ -111,7 +174,7 @@
             return resource.method_43039();
         }
 
-        CacheKey key = new CacheKey(context.ownerId, context.generation, context.resource);
+        CacheKey key = new CacheKey(context.owner, context.generation, context.resource);
         Entry cached;
         synchronized (ENTRIES) {
             cached = ENTRIES.get(key);
@@ -195,15 +258,16 @@
     }
 
     /**
-     * False once beginGeneration has run for the owner after the key was created.
+     * False once beginGeneration has run for the owner after the key was created, or once the
+     * owner has been garbage collected. The caller holds the ENTRIES lock.
      */
     private static boolean generationIsCurrent(CacheKey key) {
-        AtomicLong generation = GENERATIONS.get(key.ownerId);
-        return generation != null && generation.get() == key.generation;
+        return key.owner.get() != null && key.owner.generation == key.generation;
     }
 
     private static void publish(CacheKey key, Entry entry) {
         synchronized (ENTRIES) {
+            purgeReleasedOwners();
             if (!generationIsCurrent(key)) {
                 return;
             }
@@ -231,6 +295,23 @@
             if (ENTRIES.remove(key, expected)) {
                 RETAINED_BYTES.addAndGet(-expected.compressedBytes);
             }
+        }
+    }
+
+    /**
+     * Weakly held owner together with the generation its reads are keyed by. Slots compare by
+     * identity, and a collected owner's slot is queued on RELEASED_OWNERS for purging.
+     */
+    private static final class OwnerSlot extends WeakReference<Object> {
+        private final int identityHash;
+        /**
+         * Guarded by the ENTRIES lock.
+         */
+        private long generation;
+
+        private OwnerSlot(Object owner, int identityHash) {
+            super(owner, RELEASED_OWNERS);
+            this.identityHash = identityHash;
         }
     }
 
